The photo folder screen loses track of deletions and of the chosen folder when it is recreated, for example on rotation. It comes back on the first folder instead of the one the user picked. Deleted photos reappear in the grid and in the folder counts, because the loaded folder map is delivered again unpruned. An old delete result can also be applied a second time. Both the chosen folder and the deletions should survive recreation. When a delete empties the current folder, the empty view should appear, and Back should then behave as it does for an empty folder.

Today the screen keeps three pieces of its own state. currentDirId names the folder on show and starts at "DIR_ID_ALL_PHOTO". dirPhotoMap holds the photo paths per folder path. The grid model holds the list of the folder on show. Everything else comes from view models that outlive the activity. When a delete succeeds, dropDeletedPhotos filters the current selection out of dirPhotoMap and out of the grid's list. It then refreshes the popup counts and leaves select mode. Nothing writes those deletions back into the loaded map, and nothing stores them anywhere that outlives the activity.

On recreation, currentDirId goes back to its initial value. observeData registers its observers again, and LiveData probably hands each new observer its latest value. So the dirImages observer gets the same map the first load produced, which still contains every deleted path. onMapChanged copies that map into dirPhotoMap, refreshes the counts from it and shows the folder whose id matches currentDirId, or the first folder. The user's choice and the pruning are both gone.

Here is an example. Folder A has path /a with [/a/1, /a/2], and folder B has path /b with [/b/1]. The user switches to B, selects /b/1 and deletes it. Under the present lines the grid gets [] but stays on the group fragment, because dropDeletedPhotos never routes. B's row shows 0. After a rotation, A is shown unless some folder has the id "DIR_ID_ALL_PHOTO". B's row shows 1 again, and choosing B shows /b/1, which no longer exists on disk.

There is a second problem on the same path. The deleteState observer is also registered anew, and DeleteFilesModel probably still holds its last Success. The new observer then calls hideLoading and dropDeletedPhotos with whatever the selection happens to be. That applies an old delete again. It hides the loading view that observeData just showed, and it can switch select mode off under the user. The observer cannot tell a delete this screen is waiting for from a replayed one.

The fix is to make the activity's own state survive recreation and to make deletions stick. currentDirId goes into the saved instance state. A set of paths deleted on this screen, deletedPaths, goes in with it. Every map onMapChanged receives is filtered against that set before it fills dirPhotoMap. The popup counts are then built from the pruned dirPhotoMap rather than from the raw map. A replayed stale map and a fresh one then give the same view.

For the replay problem I record the paths handed to deleteFiles in pendingDeletion, in the confirm callback, just before the call. The deleteState observer ignores every state while pendingDeletion is null. A failure clears it, and dropDeletedPhotos clears it on success. If the activity is recreated while a delete is still running, pendingDeletion is saved too. The new instance then still follows that delete to its end, whether the success arrives later or is replayed on the first observation.

dropDeletedPhotos now removes exactly the recorded paths rather than the selection as it stands on success. The doc comment claimed the latter, and I rewrite it. The two normally agree, but the recorded list is what the model was actually asked to delete. It also survives recreation, because the pending list lives in the saved state.

Restoring has to happen before the first map reaches onMapChanged. So I override onCreate and read the bundle before calling super.onCreate, which probably drives initViews and observeData. onRestoreInstanceState would be too late, because LiveData delivers at onStart, before it runs. The base class probably keeps the usual protected onCreate, so a protected override fits. onSaveInstanceState writes the folder id, the deleted paths as a string array list and, only when a delete is in flight, the pending paths. This is per-instance state only and touches no stored format.

I move the folder lookup out of onMapChanged into showCurrentDir, keeping the get(0) fallback as it is. dropDeletedPhotos also calls it, in place of handing the grid a list filtered from the grid model's own photos. The grid's list is set by showDir from dirPhotoMap under the current path, so rebuilding it from the pruned map gives the same photos. It also runs showDir's routing, so a folder left with nothing goes to the empty fragment, exactly as after a recreation. Without this, the live screen and the recreated screen would disagree about an emptied folder. The filtering itself moves into a small static helper shared by onMapChanged and dropDeletedPhotos, which keeps photo order.

In the example under the new lines, the delete leaves B as [] and routes to the empty fragment, and B's row shows 0. After rotation, currentDirId is restored to B's id and deletedPaths holds /b/1. The replayed map becomes {/a: [/a/1, /a/2], /b: []}, B stays on show with the empty fragment, and the counts are 2 and 0. Any Success replayed to the new observer finds pendingDeletion null and is ignored, so select mode and the loading view are left alone.

One change is visible to callers. Once a delete empties the current folder, the grid host shows the empty fragment, and onBackPressed then skips the ad and rate dialog and takes the default Back. That matches what an initially empty folder already does, and a test already exercises Back on an empty folder.

There are edge cases. Select mode lives in the grid model and survives recreation. Restoring currentDirId means the same folder returns under an active selection, where before the folder could change while photos were selected. A path deleted here and later delivered in a fresh map stays hidden, which is right because the file is gone. A failed delete clears pendingDeletion but leaves deletedPaths and select mode untouched, so the user can retry as before. If the intent holds duplicate folder paths, filtering by path keeps them consistent.

The comments on currentDirId, the delete observer and onMapChanged change to say what now happens. The confirm-dialog comment stays true. The loading-view remark in observeData still holds, since a delete state now only hides the loading view for a delete this screen started.

A test should pin down several things. Choosing a folder and recreating the activity keeps that folder. Deleting a photo and recreating keeps it out of both the grid and the popup count. A replayed success after recreation neither leaves select mode nor removes anything. A delete in flight during recreation is still applied when it finishes. Deleting the last photo of a folder shows the empty fragment and lets Back finish without an ad.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,6 +65,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -117,11 +119,27 @@
      * it.
      */
     private final Map<String, List<String>> dirPhotoMap = new LinkedHashMap();
-    /**
-     * Id of the folder shown now. onMapChanged looks this id up again after each load, so a reload
-     * keeps the same folder and falls back to the first folder only when the id matches none.
+    private static final String STATE_DIR_ID = "STATE_DIR_ID";
+    private static final String STATE_DELETED_PATHS = "STATE_DELETED_PATHS";
+    private static final String STATE_PENDING_PATHS = "STATE_PENDING_PATHS";
+    /**
+     * Id of the folder shown now. It is saved with the instance state and restored on recreation,
+     * and onMapChanged and dropDeletedPhotos look it up again, so a reload, a recreation or a
+     * finished delete keeps the same folder and falls back to the first folder only when the id
+     * matches none.
      */
     private String currentDirId = "DIR_ID_ALL_PHOTO";
+    /**
+     * Paths removed by deletes that finished on this screen. They are saved with the instance
+     * state and left out of every map that onMapChanged receives, since the loaded map itself is
+     * not pruned.
+     */
+    private final Set<String> deletedPaths = new LinkedHashSet();
+    /**
+     * Paths handed to the delete that is in flight, or null when none is. The deleteState observer
+     * ignores every state while this is null.
+     */
+    private List<String> pendingDeletion;
     private final Lazy dirListAdapter = lazyValue(new Function0<DirListAdapter>() {
         @Override
         public final DirListAdapter invoke() {
@@ -168,6 +186,35 @@
 
     private final PhotoDetailViewModel getPhotoDetailModel() {
         return (PhotoDetailViewModel) photoDetailModel.getValue();
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate so that everything set up during creation, including the
+        // first map delivered to onMapChanged, already sees the saved folder and deletions.
+        if (savedInstanceState != null) {
+            String savedDirId = savedInstanceState.getString(STATE_DIR_ID);
+            if (savedDirId != null) {
+                currentDirId = savedDirId;
+            }
+            List<String> savedDeleted = savedInstanceState.getStringArrayList(STATE_DELETED_PATHS);
+            if (savedDeleted != null) {
+                deletedPaths.addAll(savedDeleted);
+            }
+            pendingDeletion = savedInstanceState.getStringArrayList(STATE_PENDING_PATHS);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DIR_ID, currentDirId);
+        outState.putStringArrayList(STATE_DELETED_PATHS, new ArrayList<String>(deletedPaths));
+        // Only a delete still in flight is saved, so the recreated screen follows it to its end.
+        if (pendingDeletion != null) {
+            outState.putStringArrayList(STATE_PENDING_PATHS, new ArrayList<String>(pendingDeletion));
+        }
     }
 
     @Override
@@ -290,15 +337,22 @@
         getDeleteFilesModel().getDeleteState().observe(this, new Observer<LoadState>() {
             @Override
             public final void onChanged(LoadState state) {
+                // Only a delete started through confirmDelete, or one still in flight when the
+                // activity was recreated, is followed. The model keeps its last state, so a new
+                // observer would otherwise get an old success again and apply it a second time.
+                if (state == null || pendingDeletion == null) {
+                    return;
+                }
                 // A deletion shows the loading view. On success, the deleted paths are dropped
                 // from local state in dropDeletedPhotos rather than loading the folders again.
-                if (state != null && state.isRunning()) {
+                if (state.isRunning()) {
                     showLoading();
                 }
-                if (state != null && state.isFailed()) {
+                if (state.isFailed()) {
                     hideLoading();
-                }
-                if (state != null && state.isSuccess()) {
+                    pendingDeletion = null;
+                }
+                if (state.isSuccess()) {
                     hideLoading();
                     dropDeletedPhotos();
                 }
@@ -317,30 +371,16 @@
                 if (it != null) {
                     hideLoading();
                     // Replaces the contents instead of merging them, so a folder missing from the
-                    // new map keeps no stale list.
+                    // new map keeps no stale list. Paths deleted earlier on this screen are left
+                    // out, because a map delivered again after recreation still holds them.
                     DirPhotoActivity.this.dirPhotoMap.clear();
-                    DirPhotoActivity.this.dirPhotoMap.putAll(it);
-                    // The row counts come from the same map; a folder whose path is absent from it
-                    // shows 0.
-                    refreshDirs(it);
-                    DirPhotoActivity activity = DirPhotoActivity.this;
-                    // Finds the intent folder whose id equals currentDirId. If none matches, the
-                    // first folder is used, which needs the extra to hold at least one folder,
-                    // since get(0) on an empty list throws.
-                    Iterator iterator = activity.getDirDatas().iterator();
-                    Object match = null;
-                    while (iterator.hasNext()) {
-                        Object element = iterator.next();
-                        if (Intrinsics.areEqual(((PhotoFolder) element).getId(), activity.currentDirId)) {
-                            match = element;
-                            break;
-                        }
+                    for (Map.Entry<String, ? extends List<String>> entry : it.entrySet()) {
+                        DirPhotoActivity.this.dirPhotoMap.put(entry.getKey(), withoutPaths(entry.getValue(), deletedPaths));
                     }
-                    PhotoFolder photoFolder = (PhotoFolder) match;
-                    if (photoFolder == null) {
-                        photoFolder = activity.getDirDatas().get(0);
-                    }
-                    showDir(photoFolder);
+                    // The row counts come from the same pruned map; a folder whose path is absent
+                    // from it shows 0.
+                    refreshDirs(DirPhotoActivity.this.dirPhotoMap);
+                    showCurrentDir();
                 }
             }
         });
@@ -482,38 +522,62 @@
     }
 
     /**
-     * Removes the selected paths from the grid's list and from every folder in dirPhotoMap,
-     * refreshes the popup counts, then leaves select mode. It uses the selection as it stands when
-     * the delete reports success. Example: a grid of [a, b, c] with b and c selected becomes [a],
-     * and a folder holding [b, d] becomes [d].
+     * Shows the intent folder whose id equals currentDirId. If none matches, the first folder is
+     * used, which needs the extra to hold at least one folder, since get(0) on an empty list throws.
+     */
+    private final void showCurrentDir() {
+        Iterator iterator = getDirDatas().iterator();
+        Object match = null;
+        while (iterator.hasNext()) {
+            Object element = iterator.next();
+            if (Intrinsics.areEqual(((PhotoFolder) element).getId(), currentDirId)) {
+                match = element;
+                break;
+            }
+        }
+        PhotoFolder photoFolder = (PhotoFolder) match;
+        if (photoFolder == null) {
+            photoFolder = getDirDatas().get(0);
+        }
+        showDir(photoFolder);
+    }
+
+    /**
+     * Removes the paths handed to the finished delete from every folder in dirPhotoMap, remembers
+     * them so that a later map or a recreated screen leaves them out too, refreshes the popup
+     * counts, shows the current folder again from the pruned map and leaves select mode. It uses
+     * the paths captured when the delete was confirmed, not the selection as it stands on success.
+     * Example: with b and c deleted, a folder holding [a, b, c] becomes [a] and a folder holding
+     * [b, d] becomes [d]; a folder left with no photos routes the grid host to the empty fragment.
      */
     private final void dropDeletedPhotos() {
-        Set selected = getGroupModel().getSelectedPhotos();
-        Iterable allPhotos = getGroupModel().getPhotos();
-        Collection remainingPhotos = new ArrayList();
-        for (Object photo : allPhotos) {
-            if (!selected.contains(photo)) {
-                remainingPhotos.add(photo);
-            }
-        }
-        List remaining = (List) remainingPhotos;
+        Set<String> deleted = new LinkedHashSet(pendingDeletion);
+        pendingDeletion = null;
+        deletedPaths.addAll(deleted);
         // Iterates over a copy of the map while writing each filtered list back into dirPhotoMap
         // under the same key.
-        for (Map.Entry entry : MapsKt.toMutableMap(this.dirPhotoMap).entrySet()) {
-            String key = (String) entry.getKey();
-            Iterable dirPhotos = (List) entry.getValue();
-            Collection keptPhotos = new ArrayList();
-            for (Object photo : dirPhotos) {
-                if (!selected.contains(photo)) {
-                    keptPhotos.add(photo);
-                }
-            }
-            this.dirPhotoMap.put(key, (List) keptPhotos);
+        for (Map.Entry<String, List<String>> entry : MapsKt.toMutableMap(this.dirPhotoMap).entrySet()) {
+            this.dirPhotoMap.put(entry.getKey(), withoutPaths(entry.getValue(), deleted));
         }
         // Refreshes the popup so its row counts match the pruned lists.
         refreshDirs(this.dirPhotoMap);
-        getGroupModel().setPhotos(remaining);
+        // showDir hands the pruned list to the grid and switches to the empty fragment when the
+        // current folder has nothing left.
+        showCurrentDir();
         getGroupModel().setSelectMode(false);
+    }
+
+    /**
+     * Returns the photos in their original order without any path found in removed.
+     */
+    private static List<String> withoutPaths(Iterable<String> photos, Set<String> removed) {
+        List<String> kept = new ArrayList<String>();
+        for (String photo : photos) {
+            if (!removed.contains(photo)) {
+                kept.add(photo);
+            }
+        }
+        return kept;
     }
 
     private final void shareSelected() {
@@ -551,7 +615,10 @@
 
             public final void onConfirm(boolean ok) {
                 if (ok) {
-                    DirPhotoActivity.this.getDeleteFilesModel().deleteFiles(CollectionsKt.toList(selected));
+                    // Recorded before the call so that the deleteState observer accepts the states
+                    // of this delete, and dropDeletedPhotos later removes exactly these paths.
+                    DirPhotoActivity.this.pendingDeletion = CollectionsKt.toList(selected);
+                    DirPhotoActivity.this.getDeleteFilesModel().deleteFiles(DirPhotoActivity.this.pendingDeletion);
                 }
             }
         });
